Changing the year on the apply-leave screen throws away the user's choice of leave type. Every load of leave types selects the first one, so someone comparing the same type across years has to pick it again each time and may apply for the wrong type. A reload should keep the selected type, with its balance, last leave and reasons, whenever the new year offers it, and fall back to the first type otherwise. A year whose response is an empty array should show the same empty state as a no-content response, instead of failing on the missing first type.

After a successful response, this listener fills `viewModel.listOfLeaveType` and then treats position 0 as the selected type everywhere. The adapter gets a literal 0, `selectedLeaveTypeCode` is overwritten with the code of entry 0, the reason fetch uses that same code, and the balance and last-leave texts are read from entry 0. Nothing checks what `selectedLeaveTypeCode` held before the load.

That is fine when the screen opens, but the view model also starts this listener with a year, `FetchLeaveTypesListener(this, yYear)`, so the same code runs again for a different year. The view model outlives the listener and still holds the user's choice when the new list arrives. The choice is lost only because the assignment here replaces it unconditionally, so the fix belongs here too.

Suppose `selectedLeaveTypeCode` is 7 and the new year returns code 3 with used 2.0 and allocated 14.0, followed by code 7 with used 1.5 and allocated 7.0. Today the adapter gets 0, the selected code becomes 3, reasons are fetched for 3 and the balance reads "2.0/14.0". With the new lines the search finds code 7 at index 1, so the adapter gets 1, the selected code stays 7, reasons are fetched for 7 and the balance reads "1.5/7.0". If the new year returns only codes 3 and 9, the search finds nothing, index 0 is used, and the result is the same as today.

I match on `leaveTypeCode` because it is the value the view model already stores as the selection. Remembering the old position instead would be simpler, but the order and number of types can differ between years, so index 1 could mean another type. Matching on the type name would break if the name is reworded from one year to the next. Whether the server keeps `leaveTypeCode` stable across years still has to be checked. If it does not, a code that is missing from the new year falls back to the first type, which is no worse than today.

The selection has to be read after the response has been parsed, not when the listener is created or before the request. The request takes time, and the user may tap another type while it runs. Reading `selectedLeaveTypeCode` just before the adapter is refreshed respects the latest tap. It also means the listener needs no extra constructor argument, so the existing call with the view model and the year works as it is.

All the places that use entry 0 have to move together. If only the adapter followed the kept type, the list would highlight one type while the balance, last leave and reasons described another, which is worse than the present reset. I therefore resolve the index once, take the entry at that index as a local value, and use that value for the code, the reason fetch, the balance and the last-leave date. The reason fetch still runs when the selection is unchanged, with the same `false` argument as now.

The last-leave branch calls `getYYYYMMddddTHH` twice on the same input, once to compare with "0001/01/01" and once to display. Since both calls have to switch to the selected entry anyway, I format the date once and use that result for both. The outcome for a given entry does not change: a date that formats to "0001/01/01" still shows "-", and any other date is still shown as formatted.

Resolving a selected entry requires that there is one, and an empty array breaks that today. With "[]" the parse succeeds, the loop adds nothing, the adapter gets an empty list, and then `listOfLeaveType[0]` throws an index exception. The catch clauses next to the no-content branch name network, HTTP and no-content exceptions, so the index exception probably escapes the coroutine. Falling back to index 0 would hit the same problem, so the empty case has to be settled before any selection is attempted.

An empty array and a no-content response mean the same thing to the user: the year has no leave types. I move the body of the no-content branch into one private function and use it for both. It hides the details, clears the list and refreshes the adapter with the empty list. The empty-array path then calls `onFailure(false,"")` and returns, because a no-content response already ends with that same call. Throwing `ApiNocontentException` for an empty array would also work, but I would be raising a server-status exception for a response that did have content, and a plain length check is easier to follow.

Neither empty path touches `selectedLeaveTypeCode`. This is deliberate: if the user steps through a year without leave types and then on to one that has type 7 again, type 7 is selected again. With the details hidden there is no type on show in between. A fallback to the first type does replace the stored code, because the screen then really shows that type and the selection must match it.

Two points rest on code outside this listener. The third argument of `setLeaveTypeList` is probably the position to highlight, given that 0 goes with the first type being selected; that should be confirmed in the adapter. On first opening, `selectedLeaveTypeCode` presumably holds an initial value that matches no real type, so the first entry is still chosen. If the view model is reused for a second visit, the previous type is kept, which fits the request.

Tests should pin down a kept type at an index other than 0, checking the adapter index, the stored code, the code passed to `fetchLeaveReasonTypes` and the balance text together. They should also cover a missing type falling back to index 0, and a selection changed while the request is running. For an empty array they should check that the details are hidden, the list is empty, the stored code is untouched and `onFailure(false,"")` is called exactly once, and that a no-content response gives the same result.

@@ -1,10 +1,12 @@
 /*
  * Loads the leave types for a given year once the auth state reports success, and sets up the
- * apply-leave screen from the first type. It signals onStarted, then on the main coroutine parses
- * the repository's array into LeaveTypeModel entries. It hands them to the recycler adapter,
- * selects the first type and chains a reason fetch for that type. It then fills the UI model's
- * balance, last-leave and day/hours tab fields. If the server has no content, it hides the details
- * and shows an empty list. Token refresh failure and sign-out follow the same handling as the
+ * apply-leave screen from the selected type. It signals onStarted, then on the main coroutine
+ * parses the repository's array into LeaveTypeModel entries. The type that was selected before the
+ * load stays selected if the year has it; otherwise the first type is selected. It hands the
+ * entries to the recycler adapter and chains a reason fetch for the selected type. It then fills
+ * the UI model's balance, last-leave and day/hours tab fields. If the server has no content or
+ * sends an empty array, it hides the details and shows an empty list, and leaves the stored
+ * selection alone. Token refresh failure and sign-out follow the same handling as the
  * reason listener.
  */
 package com.obladex.hcmv3.leave.ui.model
@@ -36,6 +38,13 @@
                 val response = viewModel.repository.getLeaveTypes(year)
                 val responseArrayData = response as DefultArrayResponse
                 val dataArray = JSONArray(responseArrayData.data.toString())
+                if (dataArray.length() == 0) {
+                    // An empty array means the same as no content: there is no type to select, so
+                    // the screen and the listener get the same result as in that case.
+                    showNoLeaveTypes()
+                    viewModel.apiResultListener?.onFailure(false,"")
+                    return@main
+                }
                 viewModel.listOfLeaveType.clear()
                 for (x in 0 until dataArray.length()) {
                     val jobjectLeaveType = dataArray.getJSONObject(x)
@@ -49,23 +58,28 @@
                     )
                     viewModel.listOfLeaveType.add(enuLeaveItemResponse)
                 }
-                viewModel.leaveTypeListRecyclerAdapter.setLeaveTypeList(viewModel.listOfLeaveType,viewModel.context,0)
+                // The list, the stored code, the reasons and the details below all follow this one
+                // entry, so they always describe the same type.
+                val selectedIndex = indexOfSelectedLeaveType()
+                val selectedLeaveType = viewModel.listOfLeaveType[selectedIndex]!!
+                viewModel.leaveTypeListRecyclerAdapter.setLeaveTypeList(viewModel.listOfLeaveType,viewModel.context,selectedIndex)
 
-                viewModel.selectedLeaveTypeCode =viewModel.listOfLeaveType[0]!!.leaveTypeCode
-                // This chained fetch loads the reasons for the preselected type, so the reason
-                // dropdown matches the default type.
-                viewModel.fetchLeaveReasonTypes( viewModel.listOfLeaveType[0]!!.leaveTypeCode,false)
+                viewModel.selectedLeaveTypeCode = selectedLeaveType.leaveTypeCode
+                // This chained fetch loads the reasons for the selected type, so the reason
+                // dropdown matches it.
+                viewModel.fetchLeaveReasonTypes(selectedLeaveType.leaveTypeCode,false)
 
                 // The balance is shown as used over allocated: used 2.0 and allocated 14.0 give
                 // "2.0/14.0".
-                viewModel.applyLeaveUIModel.balance ="${ viewModel.listOfLeaveType[0]!!.used}/${ viewModel.listOfLeaveType[0]!!.allocated}"
+                viewModel.applyLeaveUIModel.balance ="${selectedLeaveType.used}/${selectedLeaveType.allocated}"
                 // A last-leave time that formats to "0001/01/01" is shown as "-". Any other value
                 // is shown as the formatted date.
-                if(getYYYYMMddddTHH(viewModel.listOfLeaveType[0]!!.lastLeaveDateTime)=="0001/01/01") {
+                val lastLeaveDate = getYYYYMMddddTHH(selectedLeaveType.lastLeaveDateTime)
+                if(lastLeaveDate=="0001/01/01") {
                     viewModel.applyLeaveUIModel.lastLeave = "-"
                 }
                 else
-                    viewModel.applyLeaveUIModel.lastLeave = getYYYYMMddddTHH( viewModel.listOfLeaveType[0]!!.lastLeaveDateTime)
+                    viewModel.applyLeaveUIModel.lastLeave = lastLeaveDate
                 viewModel.applyLeaveUIModel.show= true
 
 
@@ -81,17 +95,24 @@
             } catch (e: NoInternetException) {
             } catch (e: HTTPRequestException) {
             } catch (e: ApiNocontentException) {
-                // No leave types: hide the details and show an empty list
-           viewModel.applyLeaveUIModel.show= false
-                // The adapter is refreshed with the now-empty list, so no stale leave types stay
-                // visible.
-                viewModel.listOfLeaveType.clear()
-                viewModel.leaveTypeListRecyclerAdapter.setLeaveTypeList(viewModel.listOfLeaveType,viewModel.context,0)
+                showNoLeaveTypes()
             }
             // Reached after any caught exception, including the no-content case above.
             viewModel.apiResultListener?.onFailure(false,"")
 
         }
+    }
+
+    /**
+     * Returns the position in the loaded list of the type that is selected in the view model, or 0
+     * if the loaded year does not have that type. Types are matched by code, because their order
+     * and number can differ from year to year.
+     */
+    private fun indexOfSelectedLeaveType(): Int {
+        val index = viewModel.listOfLeaveType.indexOfFirst {
+            it?.leaveTypeCode == viewModel.selectedLeaveTypeCode
+        }
+        return if (index >= 0) index else 0
     }
 
     override fun onStateFailure() {
@@ -101,4 +122,15 @@
     override fun onStateSignout() {
         viewModel.authSettings.cashClear()
     }
+
+    /**
+     * Hides the details and shows an empty list for a year without leave types. The selected code
+     * is left as it is, so the type is selected again once a year that has it is loaded.
+     */
+    private fun showNoLeaveTypes() {
+        viewModel.applyLeaveUIModel.show= false
+        // The adapter is refreshed with the now-empty list, so no stale leave types stay visible.
+        viewModel.listOfLeaveType.clear()
+        viewModel.leaveTypeListRecyclerAdapter.setLeaveTypeList(viewModel.listOfLeaveType,viewModel.context,0)
+    }
 }
